File subscribers can be left with an outdated file. When two changes for the same config id arrive on different threads, or a change arrives while someone is subscribing, an observer may receive the older file last, even though `file` already returns the newer one. Nothing corrects this later, because a repeat of the cached file is not emitted again. The last file an observer receives should always match the cached one. It is acceptable for a delivery to wait for one already in progress. Starting a preload for an uncached config must not hold up deliveries.

The listeners in `watch` do three separate things when a provider reports a file: they compare it with `fileMap[configId]`, they store it, and they call the observable registered for that id. `fileMap` is a `ConcurrentHashMap`, so each access is safe on its own, but nothing ties the store to the emission that follows it. Two threads can therefore store in one order and emit in the other.

Take config id "a" with an empty cache and two reports, /c/a_1 on thread 1 and /c/a_2 on thread 2. Under the present lines, thread 1 can store a_1 and pause, then thread 2 stores a_2 and emits it, then thread 1 resumes and emits a_1. The cache holds a_2, but the last file the subscriber received is a_1. If the provider reports a_2 again, the inequality check sees that it equals the cached file and emits nothing. The subscriber therefore stays on the old file until a third, different file appears.

The same check also lets a duplicate through. If both threads report a_1 while the cache is empty, both can read null, both pass the comparison, and the subscriber gets a_1 twice. This is less harmful, but it has the same cause: the comparison, the store and the emission are not one step.

There is a second route to an outdated subscriber in `observeFile`. The `OnSubscribe` block reads the cache through `file(configId)` and then passes the result to the subscriber. If it reads a_1, and a_2 is stored and emitted before the subscriber is called, a_1 arrives after a_2. Fixing only `watch` would leave this case open, so both paths have to respect the same ordering.

I put the comparison, the store and the emission inside one `synchronized` section on a new `deliveryLock`. In the example, thread 2 cannot store a_2 until thread 1 has finished emitting a_1, so the subscriber sees a_1 and then a_2. If thread 2 gets the lock first, the order is a_2 and then a_1, and the cache ends on a_1 as well. I cannot tell which report is really newer, only that the cache and the subscribers agree. An atomic `fileMap.put` that compares the previous value would be shorter and would stop the duplicate, but it would still let the emissions swap, so it is not enough.

The two provider branches contain the same handling, and it has to stay identical for the guarantee to hold. I move it into a private `onFileChanged` that both listeners call, so there is only one place where a file is stored and emitted. Inside it, a direct lookup in `configObservableMap` replaces the filter by key. It finds the same single observable, or none, because map keys are unique. The log message keeps its text and still comes after the emission, but it is written outside the lock.

For a new subscriber I keep the call to `file(configId)` outside the lock, because on a cache miss it calls `cloudconfig.preloadIfConfigUnExists`. I do not want to hold a lock across that call: if the preload waits for another thread that reports a file, the two would block each other. When `file` does return something, the block takes `deliveryLock` and reads `fileMap[configId]` again instead of using the value it already has. If a_1 was read first and a_2 is stored before the lock is taken, the subscriber is now given a_2. On a miss nothing is handed over, as today, and the subscriber waits for the listener.

A subscriber can still receive the same file twice around subscription, once from the listener and once from the cache. That can already happen today, and it does no harm to the ordering. It does mean that the fix relies on `Observable` adding the subscriber before it runs `OnSubscribe`, which I still have to check. With the opposite order, a change between the two steps could be missed whatever this class does.

Subscribers are called while the lock is held, and that is the price of this approach. The monitor is reentrant, so a callback may call `observeFile` and subscribe on the same thread. A callback that blocks until another thread delivers a file would hang, though. I use one lock and not one per config id, because callbacks that subscribe to each other's ids could otherwise take two locks in opposite orders. The cost is that a slow subscriber delays the other ids too. `ProxyManager` creates the service lazily and `CloudConfigCtrl.fileService()` returns that instance, so the lock is shared by everyone who uses the same controller.

A test should block a subscriber inside its callback for a_1, report a_2 from a second thread, release the callback, and then assert that the last file received equals `file("a")`. A second test should report the same file from two threads and expect one emission to a subscriber that is already registered. A third should report a_2 between the cache read and the handover to a new subscriber, and check that a_1 never arrives after a_2. Both provider types should go through the first test, since each registers its own listener.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest file for each config id and passes it to subscribers. `watch` attaches a
- * listener to file providers; on a real change it stores the file in `fileMap` and pushes it to
- * that id's observable. `observeFile` creates the observable on first use, asks `cloudconfig` for
+ * listener to file providers; on a real change the file is stored in `fileMap` and pushed to that
+ * id's observable as one step, so the last file a subscriber gets is the cached one.
+ * `observeFile` creates the observable on first use, asks `cloudconfig` for
  * a provider of type 2, and removes the observable when it is disposed, so a later call builds a
  * new one. `file` answers from the cache or starts a preload and returns null.
  */
@@ -26,31 +27,37 @@
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
 
     /**
-     * Only the two file provider types get a listener; any other provider is ignored. The
-     * inequality check stops a repeat of the same file from being emitted again.
+     * Held while a changed file is stored and emitted, and while a cached file is handed to a new
+     * subscriber. All config ids share it, so callbacks that subscribe to other ids cannot take
+     * two locks in opposite orders.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Only the two file provider types get a listener; any other provider is ignored.
      */
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider)
             provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    // Map keys are unique, so at most one observable receives the file.
-                    configObservableMap.filter { it.key == configId }.forEach {
-                        it.value(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
+                onFileChanged(configId, file)
             }
 
         if (provider is EntityPluginFileProvider) provider.observeFileChanged { configId, file ->
-            if (fileMap[configId] != file) {
-                fileMap[configId] = file
-                configObservableMap.filter { it.key == configId }.forEach {
-                    it.value(file)
-                }
-                print("on File configChanged: $configId -> $file ..")
-            }
+            onFileChanged(configId, file)
         }
+    }
+
+    /**
+     * Compares, stores and emits under one lock, so files reach subscribers in the order in which
+     * they enter the cache. A repeat of the cached file is not emitted again.
+     */
+    private fun onFileChanged(configId: String, file: File) {
+        synchronized(deliveryLock) {
+            if (fileMap[configId] == file) return
+            fileMap[configId] = file
+            configObservableMap[configId]?.invoke(file)
+        }
+        print("on File configChanged: $configId -> $file ..")
     }
 
     override fun observeFile(configId: String): Observable<File> {
@@ -61,8 +68,14 @@
             Observable.create<File>(
                 OnSubscribe {
                     // A new subscriber gets the cached file right away if there is one; otherwise
-                    // it waits until `watch`'s listener pushes a file.
-                    file(configId)?.let(it)
+                    // it waits until `watch`'s listener pushes a file. `file` may start a preload,
+                    // so it runs outside the lock; the cache is then read again under the lock,
+                    // because a newer file may have been emitted in between.
+                    if (file(configId) != null) {
+                        synchronized(deliveryLock) {
+                            fileMap[configId]?.let(it)
+                        }
+                    }
                 },
                 onDispose = {
                     configObservableMap.remove(configId)
